When the live player reports a playback error, or loses the network while playing or buffering, the error message appears but the rest of the screen does not follow. A loading overlay that was already showing stays up after a network loss, and the playback controls stay visible for network and playback errors alike. The viewer sees a spinner and live buttons together with an error. Every error or status message should stand alone, with controls and loading hidden. The offline message should also record its own error code, 10000, whichever failure triggers it.

The notice view, the controls and the loading overlay are meant to take turns: when a message is up, the other two should be gone. Status handling already works that way. Both processActionStatus and processLiveStatus show their text, then set mediaControl and loadingView to GONE. The media data error path says the same in its comment, that controls and loading are hidden on every error path. The player event path is the one that does not keep to this.

In notifyPlayerEvent the first switch only talks to the notice view. Event 202 while offline, event 205, and event 206 with status 500004 while offline each call showError and do nothing to the controls. The loading overlay is left to a second pass further down, and that pass, by its own comment, covers 208, 206 and 205. Event 202 is missing from it. For 206 it shows loading on 500004 and hides it on 500005 or 500006, so a 500004 that arrives offline has no step that takes an existing overlay down.

Take a stream that starts normally. Event 208 arrives with the network up, so the play state is set and the loading view is shown. The connection then drops and event 206 arrives with status_code 500004. Under the present lines noticeView gets errorCode "10000" and the net_fail and net_error texts, and the case breaks out. loadingView is still visible, and so is mediaControl if the viewer had it open. With the new lines the same event ends with the same code and texts, but both of those views are GONE.

Event 205 is a smaller version of the same thing. With a status_code of 12, today's code shows "12" with the play_fail text, and the second pass hides the loading view, but nothing touches mediaControl. After the change the notice still carries "12" and the same two texts, and the controls go away with the overlay. Event 202 with showNetError set and no network is the worst case, since neither the controls nor the overlay are dealt with.

I could add the missing setVisibility calls to each of the three cases. That would fix today's symptoms, but it would also spread the same pair of lines over five places, and the fault exists precisely because each site has to remember them. I prefer a single private method, showNotice, that shows the message and hides the other two views. The two status methods then use it as well, with the same empty code and title and the same errText, so their outcome does not change.

The offline message deserves its own small method on top, because the same three-argument call is written out three times and the copies have drifted. In the 202 and 206 cases noticeView.errorCode is set to "10000" before showError. In the offline branch of the media data error it is not, so unless showError stores the code itself, which still has to be checked, the field keeps whatever an earlier failure left there. Routing all three through showNetworkNotice makes the field agree with what is on the screen. This is a change a reader of that field could notice, and I think it is the right one.

In the media data error path I only replace the offline branch. The trailing block that hides controls and loading has to stay, because its comment says it also serves codes that showed no new message, and those never reach showNotice. Offline, the hiding happens twice, which is harmless.

Once 205 goes through showNotice, its branch at the end of the second pass has nothing left to do, so I drop it and correct the comment above that pass. The 500005 and 500006 branches stay, since they end loading without showing any message. One narrow window remains: if the network returns between the first check and the second pass during a single 500004, the overlay can be shown again next to the notice. That is possible today too, and buffering has then probably resumed, so I leave it.

Hiding the controls on a playback error should not strand the viewer. The replay callback simply calls player.retry(), and the notice probably offers the button behind it, as it must already do for failures that hide the controls. The activity that hosts this view constructs it, registers its feedback listener, reads orientationSensor and forwards configuration changes, and none of that is affected.

A test should make the loading view and the controls visible, go offline, and send 202 with showNetError true and then, separately, 206 with 500004, expecting the notice with code "10000" and both other views GONE. A third case sends 205 and checks the controls. A fourth raises a media data error while offline with a different errorCode already stored and expects "10000" afterwards. It is also worth pinning that 202 with the network available still shows no notice and hides nothing.

@@ -165,6 +165,25 @@
 		player.retry();
 	}
 
+	/**
+	 * Every message goes through here, so the notice never shares the screen with the controls or
+	 * with the loading overlay, which would draw on top of it.
+	 */
+	private void showNotice(String code, String title, String message) {
+		noticeView.showError(code, title, message);
+		mediaControl.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The 10000 notice used whenever a failure is met with no network available. The code is also
+	 * stored on the notice view, replacing that of any earlier failure.
+	 */
+	private void showNetworkNotice() {
+		noticeView.errorCode = "10000";
+		showNotice(noticeView.errorCode, noticeView.getString(R.string.net_fail), noticeView.getString(R.string.net_error));
+	}
+
 	@Override
 	public final void notifyPlayerEvent(int event, Bundle bundle) {
 		super.notifyPlayerEvent(event, bundle);
@@ -174,12 +193,11 @@
 				// Event 202 shows the 10000 network error only if the notice view allows network
 				// errors and no network is available.
 				if (noticeView.showNetError && !NetworkUtils.isNetworkAvailable(noticeView.context)) {
-					noticeView.errorCode = "10000";
-					noticeView.showError("10000", noticeView.getString(R.string.net_fail), noticeView.getString(R.string.net_error));
+					showNetworkNotice();
 				}
 				break;
 			case 205:
-				noticeView.showError(String.valueOf(bundle.getInt("status_code")), noticeView.getString(R.string.play_fail),
+				showNotice(String.valueOf(bundle.getInt("status_code")), noticeView.getString(R.string.play_fail),
 						noticeView.getString(R.string.letv_notice_message));
 				break;
 			case 206: {
@@ -187,8 +205,7 @@
 				// visible. With a network, 500004, 500005 and 500006 all hide the notice.
 				int statusCode = bundle.getInt("status_code");
 				if (statusCode == 500004 && !NetworkUtils.isNetworkAvailable(noticeView.context)) {
-					noticeView.errorCode = "10000";
-					noticeView.showError("10000", noticeView.getString(R.string.net_fail), noticeView.getString(R.string.net_error));
+					showNetworkNotice();
 					break;
 				}
 				if (statusCode == 500006 || statusCode == 500005 || statusCode == 500004) {
@@ -207,7 +224,8 @@
 				break;
 		}
 		// This second pass drives the loading view. 208 marks playing and shows loading if online.
-		// 206 shows it for 500004 and hides it for 500005 or 500006. 205 hides it.
+		// 206 shows it for 500004 if online and hides it for 500005 or 500006. Events that put up
+		// a notice above have already hidden it.
 		if (event == 208) {
 			mediaControl.setPlayState(true);
 			if (NetworkUtils.isNetworkAvailable(context) && !loadingView.isShown()) {
@@ -225,8 +243,6 @@
 			} else if (str1 == 500006) {
 				loadingView.setVisibility(View.GONE);
 			}
-		} else if (event == 205) {
-			loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -293,7 +309,7 @@
 				}
 			}
 		} else {
-			noticeView.showError("10000", noticeView.getString(R.string.net_fail), noticeView.getString(R.string.net_error));
+			showNetworkNotice();
 		}
 		// Controls and loading are hidden on every error path, including codes that showed no new
 		// message.
@@ -355,9 +371,7 @@
 		} else {
 			errText = noticeView.getString(R.string.live_no_sig);
 		}
-		noticeView.showError("", "", errText);
-		mediaControl.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		showNotice("", "", errText);
 	}
 
 	@Override
@@ -375,9 +389,7 @@
 		} else {
 			errText = noticeView.getString(R.string.live_no_sig);
 		}
-		noticeView.showError("", "", errText);
-		mediaControl.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		showNotice("", "", errText);
 	}
 
 	public final void setIFeedBack(final FeedBackListener listener) {
